The request and response content length branches of CanvasDrawFunction each carry their own copy of the same rule for recording a length on a span, differing only in the key. The rule should be stated once so the two cannot drift apart, with span results unchanged.

Kinds 2 and 3 do the same work. Each casts `p1` to `ISpan`, aliases `color` as `length`, checks `length > 0L` and calls `span.n` with that length and a key. Only the key differs: `http.request_content_length` for kind 2 and `http.response_content_length` for kind 3. The comment on kind 3 even says it is the same as kind 2. If someone changed the positive-length check in one branch and missed the other, request and response lengths would be recorded under different rules.

I want the check and the `span.n` call in one private function, `attachContentLength`, that takes the span and the key. I could instead merge the two kinds into one `2, 3 ->` branch and choose the key inside it, but that would test `kind` a second time right after the `when` has dispatched on it. With a function, each branch still shows which key it uses. The function reads `color` from the instance, so the length does not need to be a parameter, and a local named `length` keeps the meaning clear in a class where that field serves several purposes.

The cast has to stay in the branches, ahead of the length check. An argument that is not an `ISpan` then still fails with `ClassCastException`, even when the length is zero or negative. Both branches keep returning `Unit`, and the explanation about zero and negative lengths moves to the shared function, worded to cover both directions.

For example, kind 2 with `color` 512 calls `span.n(512, "http.request_content_length")` both now and afterwards. Kind 3 with `color` 0 makes no call on the span in either form. A test should pin down both keys with a positive length, the absence of a call for 0 and -1, and the `ClassCastException` for a wrong argument type with a length of 0.

@@ -109,23 +109,12 @@
          }
 
          2 -> {
-            val span = p1 as ISpan
-            val length = color
-            // Here color carries the request content length; only positive values are passed to
-            // span.n with the key, so zero or negative lengths leave the span untouched.
-            if (length > 0L) {
-               span.n(length, "http.request_content_length")
-            }
+            attachContentLength(p1 as ISpan, "http.request_content_length")
             return Unit
          }
 
          3 -> {
-            val span = p1 as ISpan
-            val length = color
-            // Same as kind 2, but the length goes under the response content length key.
-            if (length > 0L) {
-               span.n(length, "http.response_content_length")
-            }
+            attachContentLength(p1 as ISpan, "http.response_content_length")
             return Unit
          }
 
@@ -166,4 +155,13 @@
          }
       }
    }
+
+   // Here color carries a request or response content length; only positive values are passed to
+   // span.n with the key, so zero or negative lengths leave the span untouched.
+   private fun attachContentLength(span: ISpan, key: String) {
+      val length = color
+      if (length > 0L) {
+         span.n(length, key)
+      }
+   }
 }
